The music picker's server tests only ever set up one category with one tag. So nothing checks the parts of the picker that group music by category. Nothing shows that a second category gets its own tab. Nothing shows that a category tab gathers music from all of its tags, or that a piece tagged under one category stays out of another category's tab. Choosing music from a category tab is also untested: only a collection row has been taken back to the recorder.

We want a user-level case for this setup, built like the existing recorder-driven tests, so that regressions in category grouping show up.

The server-backed tests drive the picker the way a user does. They open the recorder signed in, tap its music button, follow the started `AudioMainActivity` and wait on its `ViewPager`. The first test writes exactly one category, 64101, with one tag, 651, and one tagged piece. It then checks that there are three pages and that tab 2 lists "Rain piano". The second test writes a category but no tags and only looks at tab 0.

So the category tabs are only exercised in the degenerate case. Picture a picker that used just the first tag of a category, or just the first category, or that put every tagged piece into every category tab. It would still pass everything here, because with one category and one tag those mistakes all give the same answer. The row-to-recorder handoff is only pinned for a collection row in tab 0, never for a row in a tab built from tags.

I want one more recorder-driven test with two categories under the same `ParentId` 64001 and `ProductType` 25 that the existing data uses. Calm (64101) gets two tags, 651 and 652. Bright (64102) gets one tag, 653. There are three pieces: 7001 "Rain piano" on 651, 7005 "Cello dawn" on 652, and 7006 "Fanfare" on 653. None of them is recommended or collected, so tabs 0 and 1 have nothing to list. Only 7006 gets a `DownloadUrl`, pointing at a 4096-byte file under files/, the same way 7002 is served in the first test.

Under the existing assumption, which the first test's comment states as "the collection, the recommended list and the one category", this setup should give four pages. Calm's tab should hold two names and Bright's one.

The order of the two category tabs is something I should not assume. The second test already avoids assuming row order and looks up indexes instead. I take the same stance for tabs. The category order probably follows the server's list or an id sort, but neither is a contract the test should fix.

I therefore read tab 2 sorted. If it equals ["Cello dawn", "Rain piano"], tab 3 must equal ["Fanfare"]. Otherwise tab 2 must be ["Fanfare"] and tab 3 the Calm pair. I write this as two `assertEquals` calls whose expected values depend on a `calmFirst` flag. That way a failure still prints both lists, instead of a bare false from an or-ed `assertTrue`.

Sorting needs a small helper beside `listed`. `listed` already builds a fresh `ArrayList`, so the helper can sort that list in place with `Collections.sort` and return it. That means one new import, `java.util.Collections`. I keep `listed` itself unchanged because the first two tests compare its order directly.

A reading concern is page creation. `listed` reaches the page through `getItem(tab).getView()`. A `ViewPager` probably keeps only its neighbours alive by default, so a page two steps away from the current one may have no view yet. The first test reads tab 2 while on tab 0 and gets away with it, but I would rather not lean on that. Before waiting on tabs 2 and 3, I move the pager to page 3 with `setCurrentItem(3)`, so both pages are certainly built. Then I wait until `listed(pager, 2).size() + listed(pager, 3).size() == 3`. That is the same summed-wait shape the first test uses, and it tolerates the lists filling in any order.

A worked example of what this pins down: with the present fixtures, a picker that grouped by the first tag only would show Calm's tab as ["Rain piano"]. The summed wait would then never reach 3, so the test fails instead of passing silently.

Now suppose the picker leaked Bright's piece into Calm's tab. The sum would be 4 and the wait would also never see 3. With a correct picker, the sum is 2 + 1 = 3. The sorted lists then match one of the two allowed arrangements, for example tab 2 = ["Cello dawn", "Rain piano"] and tab 3 = ["Fanfare"], which gives `calmFirst` true and `brightTab` 3.

For the handoff I switch the pager to Bright's tab. I check that "Fanfare", its author "Di" and its duration render on screen. The first test shows a 20-second piece as "00:20", so 15 seconds should read "00:15". Bright's list holds only Fanfare, so the first child of its laid-out `RecyclerView` is Fanfare's row, the same reasoning the first test uses for Morning.

Tapping the row's `music_item_layout` should download and store 7006, which I wait on through `AudioManager2.getInstance().isInDatabase(7006)`. Tapping the use text should then finish the picker. The result is handed to the recorder by hand through `receiveResult`, exactly as the first test does. The recorder's `tv_music_name` must then read "Fanfare".

Cleanup mirrors the first test, because this test also chooses music. I read "clip_info" from `SettingsStore` before anything runs and put it back in the finally block. I delete row 7006 from `AudioDatabase` so a later test does not see it already stored. Then I drop downloads for the server URL, stop the server and call `UserSteps.done()`. The finally block runs even when an assertion fails halfway, so a broken grouping does not leave a stored row or a running server behind for the next test.

Other approaches are possible but worse. I could widen the first test's fixtures instead of writing a new test, but that test's exact assertions on tabs 0–2 and its three-page count are useful as they are. Changing them would loosen a check that currently holds. I could also assert tab titles to identify categories, but the file never reads page titles, and a plain `FragmentPagerAdapter` may not supply them. Identifying a tab by its contents stays within what the test already relies on.

The file header says the first two tests are the server-driven ones and the last builds the picker directly. With the new test placed after the second one, that becomes "the first three", and I correct that sentence. The rest of the header stays unchanged, and its finally-block description stays true. No other test or helper changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Drives the music picker two ways. The first two tests reach it as a user does, from the
+ * Drives the music picker two ways. The first three tests reach it as a user does, from the
  * recorder's music button, against a local content server whose data folder the test writes. The
  * last test builds it directly for the cancel menu. The server tests share one shape: they write
  * sessions, categories, tags and music as JSON, open the recorder signed in, follow the picker it
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nordaria.app.SettingsStore;
@@ -168,6 +169,73 @@
         }
     }
 
+    /**
+     * Two categories, the first with two tags: each category gets its own tab, listing the music
+     * of all its tags and none of the other category's; a row in a category tab is chosen and
+     * handed back to the recorder like a collection row.
+     */
+    @Test
+    public void eachCategoryTabListsTheMusicOfAllItsTagsAndOnlyThose() throws Exception {
+        File dir = folder.getRoot();
+        ContentServer server = TestServer.start(dir);
+        // Read before anything runs, so the finally block can put the stored value back.
+        String clipBefore = SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getString("clip_info", null);
+        UserSteps.write(dir, "sessions", "[{'SessionId':'S-music','userid':90001}]");
+        UserSteps.write(dir, "categories", "[{'Id':64101,'Name':'Calm','ParentId':64001,'ProductType':25},"
+                + "{'Id':64102,'Name':'Bright','ParentId':64001,'ProductType':25}]");
+        UserSteps.write(dir, "tags", "[{'TagId':651,'TagName':'Piano','ParentId':64101,'ProductType':25},"
+                + "{'TagId':652,'TagName':'Strings','ParentId':64101,'ProductType':25},"
+                + "{'TagId':653,'TagName':'Brass','ParentId':64102,'ProductType':25}]");
+        // 7001 and 7005 sit under Calm's two tags, 7006 under Bright's one tag, and only 7006 has a
+        // download URL. None is recommended or collected, so the first two tabs list nothing.
+        UserSteps.write(dir, "music", "[{'Id':7001,'Name':'Rain piano','Author':'Ann','Duration':30,'TagId':651},"
+                + "{'Id':7005,'Name':'Cello dawn','Author':'Cy','Duration':25,'TagId':652},"
+                + "{'Id':7006,'Name':'Fanfare','Author':'Di','Duration':15,'TagId':653,'DownloadUrl':'" + server.getUrl() + "/files/fanfare.mp3'}]");
+        new File(dir, "files").mkdirs();
+        Files.write(new File(dir, "files/fanfare.mp3").toPath(), new byte[4096]);
+        try {
+            RecorderActivity recorder = UserSteps.openRecorder(90001, "S-music");
+            UserSteps.tap(recorder.findViewById(R.id.music_layout));
+            AudioMainActivity picker = UserSteps.follow(AudioMainActivity.class);
+            ViewPager pager = UserSteps.first(picker.getWindow().getDecorView(), ViewPager.class);
+            // Four pages: the collection, the recommended list and one per category.
+            assertTrue(UserSteps.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+            // The category tabs are the last two; moving to the last one makes sure both are built.
+            // Their order is not assumed, so each holds either Calm's two pieces or Bright's one.
+            pager.setCurrentItem(3);
+            assertTrue(UserSteps.waitFor(() -> listed(pager, 2).size() + listed(pager, 3).size() == 3));
+            List<String> calm = Arrays.asList("Cello dawn", "Rain piano");
+            List<String> bright = Arrays.asList("Fanfare");
+            boolean calmFirst = sortedListed(pager, 2).equals(calm);
+            assertEquals(calmFirst ? calm : bright, sortedListed(pager, 2));
+            assertEquals(calmFirst ? bright : calm, sortedListed(pager, 3));
+
+            int brightTab = calmFirst ? 3 : 2;
+            pager.setCurrentItem(brightTab);
+            assertTrue(UserSteps.waitFor(() -> UserSteps.onScreen(picker, "Fanfare") && UserSteps.onScreen(picker, "Di")
+                    && UserSteps.onScreen(picker, "00:15")));
+            // Bright's tab holds only Fanfare, so the first child of its list is Fanfare's row.
+            View row = UserSteps.laidOut(UserSteps.first(((FragmentPagerAdapter) pager.getAdapter()).getItem(brightTab).getView(),
+                    RecyclerView.class)).getChildAt(0);
+            UserSteps.tap(row.findViewById(R.id.music_item_layout));
+            assertTrue(UserSteps.waitFor(() -> AudioManager2.getInstance().isInDatabase(7006)));
+            UserSteps.tapText(row, picker.getString(R.string.art_music_use));
+            assertTrue(picker.isFinishing());
+            // The picker's result is handed to the recorder by hand, as in the first test.
+            shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent,
+                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals("Fanfare", UserSteps.text(recorder.findViewById(R.id.tv_music_name)));
+        } finally {
+            // Removes row 7006 so that a later test starts with isInDatabase(7006) false.
+            AudioDatabase.getInstance(RuntimeEnvironment.getApplication()).delete(AudioDatabase.TABLE_NAME,
+                    AudioDatabase.AUDIO_ID + " = ?", new String[]{"7006"});
+            SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putString("clip_info", clipBefore);
+            UserSteps.dropDownloads(server.getUrl());
+            server.stop();
+            UserSteps.done();
+        }
+    }
+
     /** The names of the music a tab's list holds. */
     private static List<String> listed(ViewPager pager, int tab) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -181,6 +249,13 @@
         return names;
     }
 
+    /** The names a tab's list holds, sorted, for checks that do not rest on the list's order. */
+    private static List<String> sortedListed(ViewPager pager, int tab) {
+        List<String> names = listed(pager, tab);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void cancelDropsTheChosenMusicAndReturnsNoPath() {
         Context context = RuntimeEnvironment.getApplication();
